Calling login while a user is already signed in still opens the sign-in screen and makes them enter their details again. It also silently replaces any other caller that is still waiting. A signed-in user should simply be told the sign-in succeeded, with no screen shown.

Today login(context, callback) always does the same two things. It stores the callback in loginCallback and starts LoginActivity. It never looks at the current session. Most gated screens check isLoggedIn() first, but some callers, such as MainActivity and AddFriendActivity, call login directly. For a user who is already signed in, that means a pointless sign-in screen. Worse, the new callback overwrites loginCallback, so a caller already waiting on a real sign-in never hears back. That is the single-waiter limit the field comment warns about.

The fix belongs in login itself rather than in every caller, because login is the one place that knows the session. When isLoggedIn() is true, I answer the callback at once with onLoginSuccess(accountToken) and return. I do not start the activity and I leave loginCallback untouched, so an existing waiter keeps its place. I use isLoggedIn() and not a plain accountToken != null test. While init is restoring a stored token, accountToken is already set but the server has not confirmed it, and AccountToken.isLoggedIn() is probably still false after init reset the login state. In that window login keeps opening the screen as it does now. I also considered answering from the pending restore, but that would tie the caller to the restore's outcome, which is a larger change.

The callback now runs synchronously, before login returns. Callers that only react inside the callback are unaffected, but it has to be documented. The null check mirrors how completeLogin and cancelLogin treat a missing callback. The login Javadoc and the class comment both say the call runs LoginActivity, so both need mending. A test should pin down three cases. A signed-in user gets onLoginSuccess with the current token and no activity starts. A previously stored loginCallback still receives the later result. A logged-out user still gets the screen.

For example, take a user with a confirmed session whose token is "abc". Today login(ctx, cb) opens LoginActivity and cb waits for a second sign-in. After the change, cb.onLoginSuccess receives the AccountToken carrying "abc" immediately, and nothing opens. With no session, accountToken is null, so both before and after, LoginActivity starts and cb is stored.

@@ -24,7 +24,8 @@
 /**
  * The session. The token and user name are kept in ConfigStore; init() restores them and checks
  * the token with the server again (auto sign-in). Gated actions call
- * getLoginHelper().login(context, callback), which runs LoginActivity; the callback hears the end.
+ * getLoginHelper().login(context, callback), which runs LoginActivity unless a user is already
+ * signed in; the callback hears the end either way.
  * The token of a signed-in user rides on every server call (ApiRequest's token provider).
  */
 public class AccountManager implements ApiRequest.TokenProvider {
@@ -115,9 +116,18 @@
 	}
 
 	/**
-	 * Opens the sign-in; the callback hears its end (once).
+	 * Opens the sign-in; the callback hears its end (once). A user who is already signed in is not
+	 * asked again: the callback hears success at once, before this returns, and no screen opens.
 	 */
 	public void login(Context context, LoginCallback callback) {
+		if (isLoggedIn()) {
+			// A waiting caller, if any, keeps its place; this one is answered from the current
+			// session.
+			if (callback != null) {
+				callback.onLoginSuccess(accountToken);
+			}
+			return;
+		}
 		// Stored before the screen starts; completeLogin or cancelLogin later takes it and clears
 		// it.
 		loginCallback = callback;
